The user id mapping event reported at app launch decides too early whether there is a user. If no user id exists at the moment of launch, the event is never sent in that run, even when an id turns up seconds later. If an id exists at launch but is gone ten seconds later, the event goes out with an empty user id. Please send the mapping once per launch, as soon as a user id is found at one of the ten-second checks in the first minute, and never without one. Launches that already have a stable id should still report after ten seconds.

The mapping event exists to tie a user id to an installation, so the one value it cannot do without is the user id. logLaunch reads that id from UserManager immediately and uses it only as a gate: if it is null or empty, nothing is scheduled at all. If it is present, a coroutine waits ten seconds, moves to the main thread and builds the event there. The id that passed the gate is then dropped, because buildCommonParams asks UserManager again at that later moment.

So the check and the value belong to two different moments, ten seconds apart, and both directions go wrong. An id that is missing at the start and appears later is never reported in that run. An id that is present at the start and disappears during the wait passes the gate, and safeString then most likely turns the missing id into an empty string, which goes out to AppsFlyer and to the Firebase copy as af_user_id.

The first case is probably the more costly one. logLaunch is called from MyApplication with the application itself as context, which is about as early as a call can be. A fresh installation probably has no user id at that point, whether the id comes from a guest account or from a login. That is the run in which the mapping is most useful, and it is the run in which the present gate shuts it out.

Take a launch with no id where "u42" is stored after 25 seconds. Under the present lines the condition is false at launch and nothing is ever sent. Under the new lines the checks at about 10 and 20 seconds find nothing, and the check at about 30 seconds sends af_user_id_mapping with af_user_id set to "u42". Now take a launch with "u42" where the user signs out after 5 seconds and UserManager then has no id. Today the event leaves at 10 seconds with an empty af_user_id. Afterwards the 10-second check sends nothing, and if "u7" signs in at 12 seconds, the check at about 20 seconds sends the mapping for "u7".

The simplest repair would be to move the existing condition behind the delay. That stops the empty event and catches an id that arrives within ten seconds, but an account created slightly later is still missed. Keeping the launch-time id and sending it after the wait is worse: it would pair an old id with an af_isGuest value read later, possibly for someone else. Reacting to a login signal would be the most precise, but I know of no such signal from UserManager that I could rely on here, so I prefer a small bounded check.

I therefore repeat the existing ten-second wait up to six times and try to send after each one. The first success ends the coroutine, so a launch yields at most one mapping. Six checks cover roughly the first minute, after which the attempt is given up. An open-ended loop would keep waking up for as long as nobody signs in, which is a poor trade for a single analytics event. Both numbers become named constants, since together they define how long the window is.

The check and the send have to use the same id, otherwise a smaller version of the same gap remains between them. The new sendUserIdMapping reads the id once, returns false if it is empty, and passes that same value to buildCommonParams. For this buildCommonParams takes an optional user id whose default is the expression it uses now, so calls without an argument still get the id from UserManager. Reading and sending stay on the main thread as before, and only the waiting happens on Dispatchers.Default.

A launch whose id is present and stays the same sees no difference: one event after about ten seconds, with the same event names, the same keys and the same "Registered" or "Guest" value. The timestamp still reflects the moment of sending. The signature of logLaunch does not change, so its caller needs no adjustment. The visible difference is that mapping events now also come from launches that used to be silent, and that the ones with an empty id stop.

I leave an empty appsFlyerUID alone. It does not hold the event back today, and making it a second condition would suppress mappings that are sent now, which is a separate decision. The comments around logLaunch do need attention, because they say that nothing is scheduled without a user id and that the delay is a fixed ten seconds. Neither remains true.

A test should run on virtual time with a controllable user id and pin down four cases: an id present throughout gives exactly one event after the first wait; an id appearing at 25 seconds gives one event at the third check; an id that vanishes before the first check never produces an empty af_user_id; and no id at all gives no event and a finished coroutine after the sixth check. It is also worth asserting that a later change of id does not trigger a second mapping in the same launch.

@@ -3,7 +3,8 @@
  * event starts from the common parameters built by buildCommonParams: user id, timestamp, device
  * id and AppsFlyer UID. The specific logging methods then set their own keys on top, so their
  * values win. sendFbEvent turns the map into a Bundle for the Firebase copy. The AppsFlyer UID is
- * fetched once and kept in memory from then on.
+ * fetched once and kept in memory from then on. The user id mapping reported at launch is held back
+ * until there is a user id to map.
  */
 package app.analytics
 
@@ -28,8 +29,16 @@
     const val METHOD_KAKAO = "Kakao"
     const val METHOD_EMAIL = "email"
 
-    private fun buildCommonParams() = hashMapOf<String, Any>(
-        "af_user_id" to UserManager.getInstance().getUserId().safeString(),
+    // The launch mapping looks for a user id every 10 s, at most 6 times, so for about a minute
+    private const val USER_ID_MAPPING_INTERVAL_MS = 10 * 1000L
+    private const val USER_ID_MAPPING_MAX_CHECKS = 6
+
+    // A caller that has already read the user id passes it in, so that the id it checked is the
+    // id that is reported.
+    private fun buildCommonParams(
+        userId: String = UserManager.getInstance().getUserId().safeString()
+    ) = hashMapOf<String, Any>(
+        "af_user_id" to userId,
         "timestamp" to System.currentTimeMillis().toString(),
         "unique_device_id" to UniqueIdProvider.getUniqueId(),
         "appsFlyerUID" to getAppsFlyerUid()
@@ -104,28 +113,39 @@
         sendFbEvent("fb_create_bot", eventParam)
     }
 
-//    固定10s添加下自定义事件
+//    启动后每10s检查一次用户id，拿到后添加自定义事件
     fun logLaunch(context: Context) {
-        // Nothing is scheduled without a non-empty user id. The login state is read later, when
-        // the event is sent.
-        val userId = UserManager.getInstance().getUserId()
-        if (!userId.isNullOrEmpty()) {
-            // Waits 10 s (10 * 1000 ms) off the main thread, then builds and sends on Main. The
-            // timestamp and af_isGuest therefore reflect the moment of sending, not the moment of
-            // the call.
-            AppScope.launch(Dispatchers.Default) {
-                delay(10 * 1000)
-                withContext(Dispatchers.Main){
-                    val eventParam = hashMapOf<String, Any>()
-                    eventParam.putAll(buildCommonParams())
-                    eventParam["af_isGuest"] = if(UserManager.getInstance().isUserLogin) "Registered" else "Guest"
-                    AppsFlyerLib.getInstance().logEvent(context, "af_user_id_mapping", eventParam)
-                    sendFbEvent("fb_user_id_mapping", eventParam)
+        // The user id may not exist yet at launch, or may be gone again after the wait, so it is
+        // only looked at when the event is due. Waits off the main thread, then checks and sends
+        // on Main. The first successful send ends the loop; without any user id in that time
+        // nothing is sent for this launch.
+        AppScope.launch(Dispatchers.Default) {
+            repeat(USER_ID_MAPPING_MAX_CHECKS) {
+                delay(USER_ID_MAPPING_INTERVAL_MS)
+                val sent = withContext(Dispatchers.Main) { sendUserIdMapping(context) }
+                if (sent) {
+                    return@launch
                 }
             }
         }
     }
 
+
+    /**
+     * Sends the mapping event for the current user. Returns false, with nothing sent, when there
+     * is no user id. User id, timestamp and af_isGuest all reflect the moment of sending.
+     */
+    private fun sendUserIdMapping(context: Context): Boolean {
+        val userId = UserManager.getInstance().getUserId().safeString()
+        if (userId.isEmpty()) {
+            return false
+        }
+        val eventParam = buildCommonParams(userId)
+        eventParam["af_isGuest"] = if (UserManager.getInstance().isUserLogin) "Registered" else "Guest"
+        AppsFlyerLib.getInstance().logEvent(context, "af_user_id_mapping", eventParam)
+        sendFbEvent("fb_user_id_mapping", eventParam)
+        return true
+    }
 
     /**
      * Maps each value to the matching Bundle put method. Any other type is stored as its toString,
